The background send task for a consultation message tells nobody how the send ended. When the server accepts it, the database rows get the server time and the sent status, but the screen keeps its old in-memory rows and only redraws. When the send fails, the rows sit in the sending state and the screen cannot tell. The screen that starts the send should be able to hear, on the UI thread, whether the message was accepted, which rows it covered and what server time they now carry. Code that does not ask should keep today's behaviour.

The task reads its inputs from params: the question uuid, the image and text row uuids, the message, the image path and the photo. If there is a photo, it resizes and uploads it. It then posts the message and parses the reply. Only when the reply is non-null and its code equals SUCCESS_CODE ("0") does it turn the server time from yyyyMMddHHmmss into yyyy-MM-dd HH:mm:ss. It writes that time and DIALOGUE_SEND_MSG_STATUS_SENDOK into each row it has an id for, and stamps the question's update time. Everything is wrapped in one catch that only prints the stack trace. doInBackground returns an empty string, and onPostExecute calls adapter.notifyDataSetChanged() and nothing more.

The comment in onPostExecute states the gap plainly: the models the adapter already holds are not changed by this task. So after a successful send the database says "sent at 2024-01-05 09:30:12", while the objects on screen still carry the local time and the sending status until something reloads them. On failure, whether a null reply, a code other than "0", or an exception, nothing outside the task learns of it at all. The only trace is a printed stack trace. The activity that builds this task, from its send task, has no hook to show a failure or to patch its in-memory rows.

I want an optional listener that the caller can set on the task. onPostExecute calls it after the redraw, with four things: whether the message was confirmed, the image row uuid, the text row uuid, and the formatted server time, or null when not confirmed. The ids are already fields (imgDialogueId, textDialogueId), because doInBackground stores them there. Two more fields are needed, a boolean sent and a String serverTime. doInBackground sets them on the background thread and onPostExecute reads them on the UI thread. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so the fields need no extra synchronisation.

The code itself suggests another route: put the outcome in the String that doInBackground returns. It already flows into onPostExecute as result. But one string would have to pack a flag and a time, and callers would have to parse it. The listener still needs somewhere to be stored. I leave the return value as the empty string it is today. That way nothing that might observe the result through AsyncTask.get() sees a difference.

I also considered having the task reach into the adapter and update its models directly. That would mean depending on the adapter's internal list and the way it matches rows to ids. I only know the adapter through getAdapter() and notifyDataSetChanged(). Handing the ids and time back to the activity, which owns both the adapter and the rows it created, keeps this task to its own job of sending and recording.

The success branch now formats the server time three times, once per row and once for the question, each with sdfdest.format(sdfsrc.parse(response.getTime())). Since the listener needs that same value, I format it once into a local and use it for both rows, the question and the new serverTime field. The stored values do not change, because the same formatters run on the same input. The only shift is ordering. An unparseable time now throws before the first find() instead of right after it. find() only reads, so no row ends up written either way.

I set sent and serverTime as the last two statements of the success branch, after questionDao.update(question). So the listener hears true only when every local row and the question carry the server time. One edge case needs naming. If the text row lookup throws after the image row was already updated, the database holds one row marked sent, yet the listener hears false. That mirrors what the task does today, since a partial write already happens silently, and it errs toward caution. A test should pin the ordering: make the question lookup fail and check that sent is reported false with a null time.

The other cases follow from the existing conditions. A null reply from JsonUtils.fromJson, a code other than "0", a failure in sendDoPostSync, or an exception during the image upload all skip or leave the branch before the fields are set. In each of them the listener gets false and a null time. When only a text message is sent, imgDialogueId is null and is passed through as null. When only an image is sent, the same holds for textDialogueId. The listener must accept either being null, and the interface comment says so.

Take an example. The reply has code "0" and time "20240105093012", with both row ids present. Today the rows and question get "2024-01-05 09:30:12" in the database, onPostExecute redraws, and the screen keeps stale models. Under the new lines the database gets the same values. After the redraw, a set listener receives true, both ids and "2024-01-05 09:30:12". Now say the reply code is "1". Today nothing is written and onPostExecute redraws. After the change, nothing is written, the redraw still happens, and the listener receives false, the ids and null.

The existing caller keeps working unchanged. It constructs the task with new DialogueActivitySaveMsgTask(this.dialogueActivity), and that constructor stays as it is. With no listener set, onPostExecute checks for null and does only the redraw, exactly as now. The listener is set through a plain void setter so it fits the file's simple style. It must be set before execute(), which the setter's comment states. No new imports are needed, because the interface is nested in the task and uses only String and boolean.

Comments have to follow the behaviour. The header says onPostExecute only asks the adapter to redraw, which will no longer be true. The comment above the success check says a failure is only printed, which needs to mention that a listener hears false. The comment in onPostExecute needs to say why the listener exists. A test should confirm three things: the listener receives the formatted time on code "0", it receives false and null on any other code or a null reply, and no listener means no crash and the same redraw.

@@ -3,7 +3,9 @@
  * params are, in order, the question uuid, the image and text row uuids (either may be null), the
  * message, the image path and the photo. A given photo is resized and uploaded first, and the
  * returned path is used. The message is then posted; on code "0" the rows and the question take
- * the server's time and the rows are marked sent. onPostExecute only asks the adapter to redraw.
+ * the server's time and the rows are marked sent. onPostExecute asks the adapter to redraw and then
+ * tells an optional listener whether the message was confirmed, which rows it covered and the
+ * server time they now carry.
  */
 package com.melvato.lawyer.activity.consult;
 
@@ -34,10 +36,34 @@
 	private String imgDialogueId;
 	private String textDialogueId;
 	private static final String SUCCESS_CODE = "0";
+	private OnSendFinishedListener onSendFinishedListener;
+	private boolean sent;
+	private String serverTime;
 	public DialogueActivitySaveMsgTask(DialogueActivity dialogueActivity) {
 		this.dialogueDao = dialogueActivity.getDialogueDao();
 		this.questionDao = dialogueActivity.getQuestionDao();
 		this.adapter = dialogueActivity.getAdapter();
+	}
+
+	/**
+	 * Told on the UI thread, after the adapter is asked to redraw, how the send ended.
+	 */
+	public interface OnSendFinishedListener {
+		/**
+		 * @param sent true when the server answered with code "0" and the rows and the question
+		 *             were stamped with the server time
+		 * @param imgDialogueId the image row uuid, or null when no image row was sent
+		 * @param textDialogueId the text row uuid, or null when no text row was sent
+		 * @param serverTime the server time as yyyy-MM-dd HH:mm:ss when sent, otherwise null
+		 */
+		void onSendFinished(boolean sent, String imgDialogueId, String textDialogueId, String serverTime);
+	}
+
+	/**
+	 * Sets the listener told the outcome of the send; call it before execute. May be null.
+	 */
+	public void setOnSendFinishedListener(OnSendFinishedListener listener) {
+		this.onSendFinishedListener = listener;
 	}
 	
 	@Override
@@ -70,28 +96,33 @@
 			String addDiaRes = msgSender.sendDoPostSync(RequestUrl.CONSULT_QUESTION_ADD, addDialogue);
 			AdvisoryCreateQuestionResponse response = JsonUtils.fromJson(addDiaRes, AdvisoryCreateQuestionResponse.class);
 			// Local rows stay in their sending state when the reply is null or its code is not
-			// "0", and any exception is only printed.
+			// "0", and any exception is only printed; in those cases a listener hears that the
+			// message was not sent.
 			if(response!=null&&SUCCESS_CODE.equals(response.getCode())){
 				// The server time arrives as yyyyMMddHHmmss and is stored as yyyy-MM-dd HH:mm:ss,
 				// the form the refresh task parses, so a 14-digit value gains dashes, a space and
 				// colons.
 				SimpleDateFormat sdfsrc = new SimpleDateFormat("yyyyMMddHHmmss",Locale.CHINA);
 				SimpleDateFormat sdfdest = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String time = sdfdest.format(sdfsrc.parse(response.getTime()));
 				if(imgDialogueId != null){
 					Dialogue imgDialogue = this.dialogueDao.find(imgDialogueId);
-					imgDialogue.setCreateTime(sdfdest.format(sdfsrc.parse(response.getTime())));
+					imgDialogue.setCreateTime(time);
 					imgDialogue.setStatus(Consts.DIALOGUE_SEND_MSG_STATUS_SENDOK);
 					this.dialogueDao.update(imgDialogue);
 				}
 				if(textDialogueId != null){
 					Dialogue textDialogue = this.dialogueDao.find(textDialogueId);
-					textDialogue.setCreateTime(sdfdest.format(sdfsrc.parse(response.getTime())));
+					textDialogue.setCreateTime(time);
 					textDialogue.setStatus(Consts.DIALOGUE_SEND_MSG_STATUS_SENDOK);
 					this.dialogueDao.update(textDialogue);
 				}
 				Question question = this.questionDao.find(questionID);
-				question.setUpdateTime(sdfdest.format(sdfsrc.parse(response.getTime())));
+				question.setUpdateTime(time);
 				this.questionDao.update(question);
+				// Reported only once every local row and the question carry the server time.
+				this.serverTime = time;
+				this.sent = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,8 +131,12 @@
 	}
 	@Override
 	protected void onPostExecute(String result) {
-		// Only redraws; the models already held by the adapter are not changed by this task.
+		// Redraws first; the models already held by the adapter are not changed by this task,
+		// so a listener is told the outcome and the server time to bring them up to date.
 		this.adapter.notifyDataSetChanged();
+		if(this.onSendFinishedListener != null){
+			this.onSendFinishedListener.onSendFinished(this.sent, this.imgDialogueId, this.textDialogueId, this.serverTime);
+		}
 	}
 
 }
